When the operating expenses screen fails to load, the user sees only the error view with its retry action. The page title and the back button appear only once the data has loaded, so someone whose retries keep failing has no way to leave from within the layout and no title saying which page failed. The error state should show the same page header as the loaded page, with a working back button, and the error view should sit below it without overlapping. Retry, the loading view and the loaded page should keep behaving as they do now.

The layout chooses its content with a when over the state. For OperatingExpenses.State.Error it calls ErrorState and passes only onRetryClick. The PageHeader, which carries the title and the BackButton wired to onNavigateUp, is built inside the topBar of the TigerScreen that belongs to the loaded branch. The header is therefore tied to success, and the error branch never uses onNavigateUp at all.

That matters most in the error state. A retry can fail again for as long as the cause persists, and during that time the layout offers only one action, which is to try again. System back probably still works, but a visible way out should not depend on the data having arrived. The missing title also means that the error does not say which page it belongs to.

My approach is to put the error view inside a TigerScreen with the same grey background and the same header as the loaded page. Writing the PageHeader call out a second time would let the two headers drift apart, so I move it into a private composable, OperatingExpensesHeader, which both branches call. The title, the back button and the grey header background then have one definition.

The elevation needs some care. The loaded branch passes listState.elevation, and that has to keep following the real list. I let the header take a LazyListState and read the elevation from it, with a freshly remembered state as the default. The loaded branch passes its own listState, so its header still responds to scrolling. The error branch uses the default, which no list is attached to, so it stays at the top and the header should keep its resting elevation. Taking the list state also spares me from assuming what type the elevation extension returns.

The other option is to lift a single TigerScreen above the AnimatedContent, so that every state shares one header. That would change how transitions look, because the header would stop taking part in the animation, and it would force the list state out of the loaded branch, where it is deliberately created anew. It would also put a header over the loading view, which goes beyond the failure case. I leave LoadingState as it is.

TigerScreen hands paddingValues to its content, and the loaded branch gives them to the list as contentPadding. ErrorState is called here only with onRetryClick, and I would rather not assume that it accepts a modifier. A Box that fills the available size and applies paddingValues keeps the error view clear of the header. One thing still has to be checked: whether ErrorState draws a screen frame or insets of its own, in which case the spacing could be doubled.

Take OperatingExpenses.State.Error as the input. Under the present lines the result is the error view alone, and no element of it calls onNavigateUp. Under the new lines the result is the operating_expenses title, a back button that calls onNavigateUp, and the error view beneath them, whose retry still calls onRetryClick. For a Loaded state, the header receives the same title, back action, background and listState.elevation as before, so that page should look the same. The visible differences are confined to the error state: it gains the header, and it now sits on the grey screen background.

A Compose UI test should render the Error state, assert that the title is displayed, click the back button and check that onNavigateUp runs once while onRetryClick does not run. A second check should click retry and expect the reverse. For the Loaded state, it is worth confirming that the title and the back button are still there, and that the header elevation changes once the list is scrolled, because that is the part that moving the header could break.

@@ -1,6 +1,7 @@
 /*
  * Renders the operating-expenses screen from its state: a loading view, an error view whose retry
- * goes back to the caller, or a scrolling list. In the loaded case a hero card shows the summary
+ * goes back to the caller, or a scrolling list. The error view and the list both sit under the page
+ * header with its back button. In the loaded case a hero card shows the summary
  * amount and its buttons, followed by one section block per summary section with a cell for each
  * row. Every click leaves through callbacks that carry the button model. The layout keeps no state
  * of its own except the list's scroll position, which also sets the header's elevation.
@@ -8,8 +9,11 @@
 package com.jalnevik.money.presentation.screens.corporation_tax.operating_expenses
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -45,7 +49,19 @@
     AnimatedContent(targetState = state, label = "Operating Expenses State") { state ->
         when (state) {
             OperatingExpenses.State.Loading -> LoadingState()
-            is OperatingExpenses.State.Error -> ErrorState(onRetryClick = onRetryClick)
+            is OperatingExpenses.State.Error -> {
+                // The error view keeps the page header, so the user can leave the screen even when
+                // every retry fails.
+                TigerScreen(
+                    background = TigerScreenBackground.Grey,
+                    topBar = { OperatingExpensesHeader(onNavigateUp = onNavigateUp) },
+                    content = { paddingValues ->
+                        Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+                            ErrorState(onRetryClick = onRetryClick)
+                        }
+                    },
+                )
+            }
             is OperatingExpenses.State.Loaded -> {
                 // The scroll state is remembered inside the loaded branch, so it is created anew
                 // when this branch re-enters composition, for example after an error and a retry.
@@ -55,11 +71,9 @@
                 TigerScreen(
                     background = TigerScreenBackground.Grey,
                     topBar = {
-                        PageHeader(
-                            title = stringResource(R.string.operating_expenses),
-                            back = { BackButton(onClick = onNavigateUp) },
-                            elevation = listState.elevation,
-                            background = PageHeaderBackground.Grey,
+                        OperatingExpensesHeader(
+                            onNavigateUp = onNavigateUp,
+                            listState = listState,
                         )
                     },
                     content = { paddingValues ->
@@ -113,3 +127,18 @@
         }
     }
 }
+
+// The header shared by the loaded and error views. Its elevation follows the given list state; the
+// default state belongs to no list and never scrolls, which suits a view without a list.
+@Composable
+private fun OperatingExpensesHeader(
+    onNavigateUp: () -> Unit,
+    listState: LazyListState = rememberLazyListState(),
+) {
+    PageHeader(
+        title = stringResource(R.string.operating_expenses),
+        back = { BackButton(onClick = onNavigateUp) },
+        elevation = listState.elevation,
+        background = PageHeaderBackground.Grey,
+    )
+}
